When several sub acquirer fields are blank or too long, constructing the data object fails with a message that names only the first one. A user filling in a registration form has to correct and retry once per mistake, and the message never says what is wrong with the field.

A failed construction should report every invalid field in one go, in declaration order, with entries separated by ", ". Calling code should also be able to read, per field, its property name, label, length limit and whether it was blank or too long. It must remain an IllegalArgumentException, and the message for a single invalid field must not change.

The init block calls validateFields, which calls requireValidLength once for each of the twelve constructor properties. Each call goes through require, and require throws as soon as its condition is false. The first bad field therefore ends the validation, and the later fields are never looked at. The comment above validateFields says exactly this, so the behaviour is deliberate, but it is awkward for an object with twelve required strings.

The second gap is in the message. The lambda passed to require builds only the label followed by "inválido". The condition joins two rules, a non-blank check and a length check, and the failure does not say which one was broken. The limit is not mentioned either. Calling code that wants to mark the right input has to parse Portuguese text and then repeat the checks itself to find the reason.

Take a name of "" together with a city of "São José dos Campos", with every other field valid. That city has 19 characters and MAX_LENGTH_CITY is 13, so both values are wrong. Today the constructor throws with "Nome inválido" and says nothing about the city. Once the name is fixed, the next attempt throws with "Cidade inválido". After the change, the first attempt throws with "Nome inválido, Cidade inválido".

The message alone is not enough for a form, so the exception also needs structured data. I add a nested InvalidFieldsException with a list of InvalidField entries. Each entry holds the property name, the label, the maximum length and an isBlank flag. In the example above, the first entry has propertyName "name", maxLength 22 and isBlank true. The second has "city", 13 and false.

The new exception extends IllegalArgumentException, because that is what require throws now. Any catch block written for the present type keeps working, and so does a test that expects that type. Callers who need the details can catch the subclass. I prefer this to a separate function that checks loose values before construction, because such a function would need the same twelve strings as parameters and would be easy to call in the wrong order.

For a single invalid field the text must stay as it is. A uf of "SPX" with everything else valid gives "Unidade federativa inválido" under the present lines. Under the new lines the list has one entry, so joinToString adds no separator and returns the same text. Only the case with several failures reads differently, and that is the case the task wants changed. I do not add the reason to the message, since that would alter the single-field text, and the reason is available from the entry.

To build an entry, the check needs both the value and the name of the property. I could pass both as separate arguments, but then a string such as "city" could drift away from the property it describes. A bound property reference such as ::city carries both, so findInvalidField takes a KProperty0<String> and reads get() and name from it. These two members work with the standard library alone, so only the kotlin.reflect.KProperty0 import is needed.

The acceptance rule itself does not move. findInvalidField returns null when the value is not blank and its length is at most maxLength, which is the same condition that require receives today. A city of exactly 13 characters still passes, and one of 14 still fails. The comment above the function describes when a value passes, and its examples with "SP", "", "  " and "SPX" remain true, so I leave that comment alone.

One value can break both rules. A name of 23 spaces is blank and also exceeds the limit of 22. I let isBlank describe the value directly, so such a name is reported as blank. This is the more useful answer, because shortening a run of spaces would not make it valid. When isBlank is false, the only remaining cause is the length, so one flag is enough and no separate type for the reason is needed.

Order matters for both the message and the list. validateFields passes the twelve results to listOfNotNull in the same order as the present calls, and listOfNotNull drops the nulls while keeping that order. The first entry is therefore always the field that the present code would have named. If the list is not empty, the exception is thrown from validateFields. This still happens inside init, so no invalid object is returned.

The rejected value is deliberately absent from InvalidField. The fields include a CPF or CNPJ, a phone number and a full name, and exceptions tend to end up in logs. The caller has just passed the values in, so it can match an entry to its own input through propertyName. The present message does not contain the value either, so this keeps the same restraint.

Exceptions are serializable on this platform, and the list is part of the exception's state. InvalidField therefore implements Serializable, and both nested types declare a serialVersionUID in the same way as the outer class does. The outer class gets no new property, and its own serialVersionUID stays at 1L, so the serialized form of the sub acquirer data is not affected.

Some comments become false and have to follow the code. The init comment should name the new exception and still say that it is an IllegalArgumentException. The comment on validateFields should say that all fields are checked before anything is thrown. The class comment is a good place to state the contract for callers. The constructor signature stays the same, so initializeSubAcquirer and the Intent.put extension, which both take a finished object, need no change.

Tests should pin down the list as well as the text. One case should pass two invalid fields and assert the joined message, the property names and their order. Another should pass one invalid field and assert that the message is unchanged and that the exception is still an IllegalArgumentException. Further cases should cover a blank value against an overlong one, a value exactly at its limit, and copy() with an invalid argument. The construction that starts with "Loja", "Rua A, 1", "Recife" and "PE" should keep succeeding, provided its remaining arguments are within their limits.

@@ -1,9 +1,14 @@
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
 import java.io.Serializable
+import kotlin.reflect.KProperty0
 
 /**
  * allows to initialize a sub acquirer.
+ *
+ * Every field is required: it must not be blank and must respect its length limit. When one or more
+ * fields break these rules, the constructor throws a single [InvalidFieldsException] that lists all
+ * of them.
  */
 data class ValraLioSubAcquirerData(
     /**
@@ -69,8 +74,8 @@
 ) : Serializable {
     /**
      * Validation runs in init, so every instance built through the constructor, including copy(),
-     * already satisfies the length rules; an invalid value throws IllegalArgumentException and no
-     * object is returned.
+     * already satisfies the length rules; otherwise the constructor throws
+     * [InvalidFieldsException], which is an IllegalArgumentException, and no object is returned.
      */
     init {
         validateFields()
@@ -86,6 +91,11 @@
          * compatible.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Separates the entries in the message of [InvalidFieldsException].
+         */
+        private const val MESSAGE_SEPARATOR = ", "
         const val MAX_LENGTH_NAME = 22
         const val MAX_LENGTH_ADDRESS = 48
         const val MAX_LENGTH_CITY = 13
@@ -101,28 +111,67 @@
     }
 
     /**
+     * Describes one rejected field. [isBlank] is true when the value was blank; otherwise the value
+     * was longer than [maxLength]. The value itself is left out because it may be personal data.
+     */
+    data class InvalidField(
+        val propertyName: String,
+        val label: String,
+        val maxLength: Int,
+        val isBlank: Boolean
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    /**
+     * Thrown by the constructor when fields are invalid. [invalidFields] follows declaration order,
+     * and the message holds the label and "inválido" for each entry.
+     */
+    class InvalidFieldsException(
+        val invalidFields: List<InvalidField>
+    ) : IllegalArgumentException(
+        invalidFields.joinToString(MESSAGE_SEPARATOR) { "${it.label} inválido" }
+    ) {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    /**
      * A value passes only when it has at least one non-whitespace character and its length is at
      * most maxLength. For MAX_LENGTH_UF = 2, "SP" passes, while "" , "  " and "SPX" fail.
      */
-    private fun requireValidLength(value: String, fieldName: String, maxLength: Int) =
-        require(value.isNotBlank() && value.length <= maxLength) { "$fieldName inválido" }
+    private fun findInvalidField(
+        property: KProperty0<String>,
+        label: String,
+        maxLength: Int
+    ): InvalidField? {
+        val value = property.get()
+        if (value.isNotBlank() && value.length <= maxLength) return null
+        return InvalidField(property.name, label, maxLength, value.isBlank())
+    }
 
     /**
-     * Checks run in declaration order and stop at the first failure, so the message names only the
-     * first invalid field even when several are wrong.
+     * Checks run in declaration order and cover every field before anything is thrown, so the
+     * exception carries all invalid fields and not only the first one.
      */
     private fun validateFields() {
-        requireValidLength(name, "Nome", MAX_LENGTH_NAME)
-        requireValidLength(address, "Endereço", MAX_LENGTH_ADDRESS)
-        requireValidLength(city, "Cidade", MAX_LENGTH_CITY)
-        requireValidLength(uf, "Unidade federativa", MAX_LENGTH_UF)
-        requireValidLength(country, "Código do país", MAX_LENGTH_COUNTRY)
-        requireValidLength(zipCode, "CEP", MAX_LENGTH_ZIP)
-        requireValidLength(mcc, "MCC", MAX_LENGTH_MCC)
-        requireValidLength(cnpjCpf, "CPF/CNPJ", MAX_LENGTH_CPF_CNPJ)
-        requireValidLength(docType, "Tipo de documento", MAX_LENGTH_DOC_TYPE)
-        requireValidLength(telephone, "Telefone", MAX_LENGTH_PHONE)
-        requireValidLength(fullName, "Nome completo", MAX_LENGTH_FULL_NAME)
-        requireValidLength(merchantId, "Código do merchant", MAX_LENGTH_MERCHANT_ID)
+        val invalidFields = listOfNotNull(
+            findInvalidField(::name, "Nome", MAX_LENGTH_NAME),
+            findInvalidField(::address, "Endereço", MAX_LENGTH_ADDRESS),
+            findInvalidField(::city, "Cidade", MAX_LENGTH_CITY),
+            findInvalidField(::uf, "Unidade federativa", MAX_LENGTH_UF),
+            findInvalidField(::country, "Código do país", MAX_LENGTH_COUNTRY),
+            findInvalidField(::zipCode, "CEP", MAX_LENGTH_ZIP),
+            findInvalidField(::mcc, "MCC", MAX_LENGTH_MCC),
+            findInvalidField(::cnpjCpf, "CPF/CNPJ", MAX_LENGTH_CPF_CNPJ),
+            findInvalidField(::docType, "Tipo de documento", MAX_LENGTH_DOC_TYPE),
+            findInvalidField(::telephone, "Telefone", MAX_LENGTH_PHONE),
+            findInvalidField(::fullName, "Nome completo", MAX_LENGTH_FULL_NAME),
+            findInvalidField(::merchantId, "Código do merchant", MAX_LENGTH_MERCHANT_ID)
+        )
+        if (invalidFields.isNotEmpty()) throw InvalidFieldsException(invalidFields)
     }
 }
